The catalog constants define ten icon-state codes and, separately, ten keys under which a node's icons are stored, but nothing says which code belongs to which key. Anyone drawing a catalog node has to work the pairing out from the names, and so does anyone who needs the error variant of a state. Two places can easily disagree.

Make the pairing part of the catalog constants: look up the key for a state and the state for a key, and switch a state to its error form and back. Unknown input needs a defined answer. All existing names and values must stay as they are.

The interface holds two vocabularies for the same idea. One is a set of strings such as DATA_NODE_ICON, "icon", and DATA_INSERTEDNODE_ICON, "insertedIcon", which are keys for node data. The other is a set of int codes, from ICONTYPE_NOINSERT at 0 to ICONTYPE_DISABLEERROR at 9. There are ten of each, and by their names they match one to one, yet the only remark on the codes is that they run from 0 through 9 with no gaps.

The names do not line up neatly enough for the pairing to be self-evident. ICONTYPE_NOINSERT goes with DATA_NODE_ICON, which has no word in common with it. ICONTYPE_OPEN goes with DATA_OPEN_ICON, whose text is "openedIcon" and which is declared apart from the first group. ICONTYPE_DISABLE goes with DATA_NODE_DISABLE, which does not even end in ICON. A reader has to collect the keys from three spots and match them by judgement.

This matters because the interface is shared by several renderers. DataReferenceRender, DataNodeRenderer and CatalogDoctorCellEditorRenderer all implement CatalogConstants. Each of them probably turns a state code into a stored icon in its own way; I have to check how each one does it before moving any of them over. Whatever they do today, the interface gives them no common answer, so the natural home for that answer is next to the two sets of constants.

The second thing hidden in the names is the error form. ICONTYPE_INSERTERROR is 5 and ICONTYPE_INSERT is 1, while ICONTYPE_DISABLEERROR is 9 and ICONTYPE_DISABLE is 8. The distance between a state and its error form is four in one case and one in the other, so no arithmetic works. Since the inserted state has its own error code, I read plain ICONTYPE_ERROR, 2, as the error form of ICONTYPE_NOINSERT, 0. That is an inference from the names, but it is the only reading that gives every error code a partner.

I put the conversions in a nested class, CatalogIconStates, with a private constructor and static methods. Static methods directly on the interface would read a little shorter, but they need a newer Java language level than anything in these constants requires, and I do not want to raise that requirement for a lookup. A nested class in an interface is implicitly public and static, so it is reachable from anywhere as CatalogConstants.CatalogIconStates, and by its simple name inside the classes that implement the interface.

An enum carrying both the code and the key would be the tidier model on a blank page. Here it would be a third vocabulary beside the ints and the strings, and callers holding an int would still need a conversion to reach it. Keeping the ints and strings as the currency means existing code can adopt the lookup one call at a time.

For getKey I choose a switch over an array indexed by code. An array would be shorter, but its correctness would rest on the order of its elements, and a misplaced entry would look perfectly normal. In the switch each code is written beside its key, so the pairing can be read and reviewed directly, and two codes with the same value would not compile.

getState goes the other way, and I do not want a second table that could drift from the first. It walks the codes from ICONTYPE_NOINSERT to ICONTYPE_DISABLEERROR and compares getKey of each with the given text. That relies on the codes having no gaps, which the existing comment already promises. It also relies on ICONTYPE_DISABLEERROR being the last code, so I say so at that constant: whoever adds a code after it has to extend the class too.

Take the inserted state with an error as an example. Under the present lines a caller holding 1 has to know that the error variant is 5 and that its icon sits under "insertErrorIcon"; the constants offer both values but no link between them. With the new class, withError(1) gives 5, getKey(5) gives "insertErrorIcon", and getState("insertErrorIcon") gives 5 again. withoutError(5) leads back to 1.

Unknown input gets a quiet, defined answer. getKey(10) returns null, because there is no key to name, and getState("Icon") returns UNKNOWN, which is -1, because the comparison is case-sensitive and the key is "icon". A null key also yields UNKNOWN, since equals is called on the known key and not on the argument. I prefer this to an exception because the likely users are cell renderers, and a thrown exception while painting a tree is a poor way to report a missing icon.

withError and withoutError return their argument when there is no counterpart. ICONTYPE_OPEN, ICONTYPE_INVALID, ICONTYPE_MISMATCH and ICONTYPE_USERDEFINED have no error variant among the ten codes, so withError(4) stays 4. Falling back to ICONTYPE_ERROR instead would lose the original state, and withoutError could then only guess its way back to 0. Applying withError twice is harmless, because 2, 5 and 9 also pass through unchanged.

Nothing existing changes value. The strings are keys for data, and the ints are compile-time constants that other classes have baked in, so neither may move. The one new thing implementing classes receive is the member type name CatalogIconStates; I keep UNKNOWN inside the class so that it does not land among the inherited fields, where so general a name could clash. The type name is specific enough that a clash is unlikely.

The comments carry the rest of the work. Each group of icon keys now says which state it serves, the codes say that each has exactly one key, and the two error codes that follow their plain forms name them. The opening comment mentions the correspondence as well, since that is where someone learns what the interface is for.

A test should pin the round trip: for every code from 0 through 9, getKey is not null and getState of that key gives the code back, which also proves the keys are distinct. It should spell out the ten pairs literally, check the three error pairs in both directions, and check that 3, 4, 6 and 7 pass through withError untouched. Finally it should fix the answers for 10, -1, a null key and a key of the wrong case. Moving the renderers onto the lookup is a separate step, once I have compared their present choices with these pairs.

@@ -4,6 +4,7 @@
  * The filter control builds paths such as "Sales.Relational.Queries" from CONNECTION, QUERY,
  * BUSINESSLOGIC and WHEREPORTION and compares node names against them, so changing these strings
  * changes which saved filter lines match.
+ * Icon-state codes and icon keys correspond one to one; CatalogIconStates converts between them.
  */
 package com.mirevo.designer.ui.catalogresource;
 
@@ -25,10 +26,17 @@
      */
     String DATA_OBJECT_CLASS = "class";
 
+    /**
+     * Icon keys of the plain and the inserted state, each followed by the key of its error form.
+     * See CatalogIconStates for the state code that belongs to each key.
+     */
     String DATA_NODE_ICON = "icon";
     String DATA_INSERTEDNODE_ICON = "insertedIcon";
     String DATA_ERRORNODE_ICON = "errorIcon";
     String DATA_INSERTERRORNODE_ICON = "insertErrorIcon";
+    /**
+     * Icon keys of ICONTYPE_INVALID and ICONTYPE_MISMATCH, which have no error form.
+     */
     String DATA_INVALID_ICON = "invalidIcon";
     String DATA_MISMATCH_ICON = "mismatchIcon";
 
@@ -38,6 +46,9 @@
     String DATA_DIALOG = "dialog";
     String DATA_SEPARATOR = "-";
     
+    /**
+     * Icon key of ICONTYPE_OPEN.
+     */
     String DATA_OPEN_ICON = "openedIcon";
 
     String CREATE_USER = "Create User...";
@@ -52,6 +63,9 @@
     String ADDTABLE = "Add Table...";
     String ADDVIEW = "Add View...";
 
+    /**
+     * Icon keys of ICONTYPE_USERDEFINED, ICONTYPE_DISABLE and ICONTYPE_DISABLEERROR.
+     */
     String DATA_USER_ICON = "userDefinedIcon";
     String DATA_NODE_DISABLE = "disableIcon";
     String DATA_NODE_DISABLE_ERROR = "disableErrorIcon";
@@ -60,17 +74,25 @@
     String BROWSEDATA = "Browse Data";
 
     /**
-     * Icon-state codes take the distinct values 0 through 9 with no gaps.
+     * Icon-state codes take the distinct values 0 through 9 with no gaps. Each code has exactly
+     * one icon key, and CatalogIconStates looks up either one from the other.
      */
     int ICONTYPE_NOINSERT = 0;
     int ICONTYPE_INSERT = 1;
     int ICONTYPE_ERROR = 2;
     int ICONTYPE_OPEN = 3;
     int ICONTYPE_INVALID = 4;
+    /**
+     * Error form of ICONTYPE_INSERT, as ICONTYPE_ERROR is the error form of ICONTYPE_NOINSERT.
+     */
     int ICONTYPE_INSERTERROR = 5;
     int ICONTYPE_MISMATCH = 6;
     int ICONTYPE_USERDEFINED=7;
     int ICONTYPE_DISABLE = 8;
+    /**
+     * Error form of ICONTYPE_DISABLE, and the last code: CatalogIconStates stops its search here,
+     * so a code added after this one has to be added there as well.
+     */
     int ICONTYPE_DISABLEERROR = 9;
 
     String ADD = "Add";
@@ -155,4 +177,92 @@
 
     String WSDL = "WSDL";
 
+    /**
+     * Converts between icon-state codes and icon keys, and between a state and its error form.
+     */
+    final class CatalogIconStates {
+
+        /**
+         * Returned by getState for a key that belongs to no icon state.
+         */
+        public static final int UNKNOWN = -1;
+
+        private CatalogIconStates() {
+        }
+
+        /**
+         * Returns the icon key of an ICONTYPE code, or null if there is no such code.
+         */
+        public static String getKey(int state) {
+            switch (state) {
+                case ICONTYPE_NOINSERT:
+                    return DATA_NODE_ICON;
+                case ICONTYPE_INSERT:
+                    return DATA_INSERTEDNODE_ICON;
+                case ICONTYPE_ERROR:
+                    return DATA_ERRORNODE_ICON;
+                case ICONTYPE_OPEN:
+                    return DATA_OPEN_ICON;
+                case ICONTYPE_INVALID:
+                    return DATA_INVALID_ICON;
+                case ICONTYPE_INSERTERROR:
+                    return DATA_INSERTERRORNODE_ICON;
+                case ICONTYPE_MISMATCH:
+                    return DATA_MISMATCH_ICON;
+                case ICONTYPE_USERDEFINED:
+                    return DATA_USER_ICON;
+                case ICONTYPE_DISABLE:
+                    return DATA_NODE_DISABLE;
+                case ICONTYPE_DISABLEERROR:
+                    return DATA_NODE_DISABLE_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the ICONTYPE code of an icon key, or UNKNOWN. Keys are case-sensitive.
+         */
+        public static int getState(String key) {
+            for (int state = ICONTYPE_NOINSERT; state <= ICONTYPE_DISABLEERROR; state++) {
+                if (getKey(state).equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the error form of a state, or the state itself if it has none.
+         */
+        public static int withError(int state) {
+            switch (state) {
+                case ICONTYPE_NOINSERT:
+                    return ICONTYPE_ERROR;
+                case ICONTYPE_INSERT:
+                    return ICONTYPE_INSERTERROR;
+                case ICONTYPE_DISABLE:
+                    return ICONTYPE_DISABLEERROR;
+                default:
+                    return state;
+            }
+        }
+
+        /**
+         * Reverses withError; a state that is not an error form is returned as it is.
+         */
+        public static int withoutError(int state) {
+            switch (state) {
+                case ICONTYPE_ERROR:
+                    return ICONTYPE_NOINSERT;
+                case ICONTYPE_INSERTERROR:
+                    return ICONTYPE_INSERT;
+                case ICONTYPE_DISABLEERROR:
+                    return ICONTYPE_DISABLE;
+                default:
+                    return state;
+            }
+        }
+    }
+
 }
